Interaction menu entries whose type has no case in the list adapter are all drawn with the homework-star background and icon. TYPE_STUDY_STAR and TYPE_14 rely on that on purpose. Any other unmatched type, such as a type code added on the server before the app knows it, looks exactly like a homework-star entry, and teachers can mistake it for one. The homework-star look should belong only to the types meant to have it. Unknown types should show their name without a borrowed background or icon. Recycled rows must still never keep a previous entry's images.

Today `setLayout` starts by setting `mbg` to `R.mipmap.bg_star_assignment` and `mIcon` to `R.mipmap.icon_homework_star`, before it switches on `interaction_type`. Each case then overwrites both values, and after the switch both are applied to `rl_problem_choice` and `iv_icon`. Any type that matches no case therefore falls through with the homework-star pair. The method's javadoc describes this as the way TYPE_STUDY_STAR (29) and TYPE_14 (23) get their look, so those two types depend on the shared default.

That default does two jobs at once. It is the intended look of two known types, and it is also the catch-all for every other value. Those two jobs are at odds. Nothing in the switch separates "this is a star entry" from "this type is not handled here". An entry whose `interaction_type` matches none of the cases, for example a code sent by a newer server, is dressed as a homework-star assignment. That is wrong information on a menu where the icon and colour are how a teacher tells entries apart.

The fix is to give the two star types an explicit case and let the catch-all be something that claims nothing. I am adding `case InteractionItemClick.TYPE_STUDY_STAR:` and `case InteractionItemClick.TYPE_14:`, falling through to one branch that sets the homework-star pair. Their resources stay exactly as they are today. The starting values of `mbg` and `mIcon` become 0. I am also adding a `default:` branch that only breaks, with a comment, so the intent is stated in the switch itself. The duplicate labels cannot clash: the javadoc says 29 and 23 have no case today, so no existing label holds either value.

Passing 0 is what makes the unknown case clean. `helper.setBackgroundResource` hands the id to the view's own `setBackgroundResource`, and a zero id there removes the background. `helper.setImageResource` does the same for the `ImageView`, where 0 leaves it with no drawable. Because both calls still run on every bind, the recycling guarantee in the existing comment still holds. Take a row that showed a star entry and is then rebound to an unknown type: its background and icon are cleared rather than left over. I am extending that comment to say the calls also happen with 0.

I considered two alternatives. One is hiding `iv_icon` with the holder's visibility helpers. That adds visible/gone state that every known type would then have to restore on each bind, or a recycled row would keep a hidden icon. That is a new recycling bug in place of the old one. The other is borrowing one of the existing backgrounds as a neutral fallback, such as one of the coloured rectangles. But each of those already stands for a specific type, so an unknown entry would again look like something it is not. Clearing both with 0 needs no new resources and no extra state.

Two examples. Type 23 (TYPE_14) today has no case and gets `bg_star_assignment` with `icon_homework_star`. Under the new lines it hits its explicit case and gets the same two resources, so nothing visible changes. A type value that matches no case today also gets `bg_star_assignment` and `icon_homework_star`. Under the new lines it reaches `default`, both values stay 0, the row's background and icon are cleared, and only the name from `convert` remains.

Every other type keeps its current pair. Type 3 or 4 still selects `bg_retangle_f49086_5dp` with `icon_red_envelope`. TYPE_7 and TYPE_SPEAKING still share the speaking-time resources. `convert` is untouched and still writes `getInteraction_name()` to `tv_name` before calling `setLayout`, so an unknown entry is still readable by name.

The constructor and the public surface stay the same. The activity that creates this adapter passes itself and a null list, and that keeps working. Only the appearance of rows with unmatched types changes, which is the point of the task.

The comments have to follow the code. The file header currently says unmatched types keep the homework-star pair set before the switch. The `setLayout` javadoc says TYPE_STUDY_STAR and TYPE_14 keep the defaults and that every type gets a background and an icon. Both would be false afterwards. I am rewriting them to say that the star pair belongs to those two types and that an unmatched type gets neither background nor icon. I am also adding a short comment at the 0 initialisation explaining that 0 means no resource.

A test should bind rows with types 29 and 23 and check that the background is `bg_star_assignment` and the icon `icon_homework_star`. It should bind type 3 and check the f49086 pair still applies. It should bind a value matched by no case and check that the row ends up with no background drawable and no image. Finally, it should rebind a holder first used for a star entry to such a value and check that both views are cleared, which pins down the recycling behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds interaction menu entries to item_interact_1 rows. convert writes each entry's name, then
  * setLayout picks a background and an icon for the entry's type from the InteractionItemClick
- * codes. Types with no case keep the homework-star pair that is set before the switch.
+ * codes. The homework-star pair belongs to TYPE_STUDY_STAR and TYPE_14 only; a type with no case
+ * is shown with its name alone, with no background and no icon.
  */
 package com.mimeria.teacher.interaction.dynamic;
 
@@ -33,14 +34,21 @@
     }
 
     /**
-     * Starts from the homework-star defaults so every type still gets a background and an icon.
-     * For example, TYPE_STUDY_STAR (29) and TYPE_14 (23) have no case and keep those defaults,
-     * while type 3 or 4 selects the f49086 rectangle with the red-envelope icon.
+     * Picks the background and the icon for one entry type. TYPE_STUDY_STAR (29) and TYPE_14 (23)
+     * select the homework-star pair, and type 3 or 4 selects the f49086 rectangle with the
+     * red-envelope icon. A type with no case keeps 0 for both, which clears the background and the
+     * icon, so an unknown entry no longer looks like a homework-star entry.
      */
     private void setLayout(int interaction_type, BaseViewHolder helper) {
-        int mbg = R.mipmap.bg_star_assignment;
-        int mIcon = R.mipmap.icon_homework_star;
+        // 0 means "no resource": it is applied below and clears whatever the row showed before.
+        int mbg = 0;
+        int mIcon = 0;
         switch (interaction_type) {
+            case InteractionItemClick.TYPE_STUDY_STAR:
+            case InteractionItemClick.TYPE_14:
+                mbg = R.mipmap.bg_star_assignment;
+                mIcon = R.mipmap.icon_homework_star;
+                break;
             case InteractionItemClick.TYPE_1:
                 mbg = R.drawable.bg_retangle_57c6ff_5dp;
                 mIcon = R.mipmap.icon_abcd;
@@ -92,9 +100,12 @@
                 mbg = R.mipmap.ic_mvp_class;
                 mIcon = R.mipmap.ic_mvp_tag;
                 break;
+            default:
+                // Unknown type: leave both at 0 so the entry shows its name only.
+                break;
         }
-        // Both views are set on every bind. This matters because recycled rows would otherwise
-        // keep the images of a previous entry.
+        // Both views are set on every bind, also with 0 for an unknown type. This matters because
+        // recycled rows would otherwise keep the images of a previous entry.
         helper.setBackgroundResource(R.id.rl_problem_choice, mbg);
         helper.setImageResource(R.id.iv_icon, mIcon);
     }
